The ruler popup menu always shows "Clear Guide" and "Clear All Guides" disabled. Setting a layout disables them and nothing ever enables them again. Calling `addDefaultItems` rebuilds them without regard to whether any guides exist, so they can come back enabled.

The menu should know how many guides its ruler has and whether a guide lies under the point where it was opened. It should enable each clearing item only when that item can act. This state must survive rebuilding the items and changing the layout, and it must reset when the menu is given a different ruler.

Today the menu has one place where the enabled state of its guide items is decided. In `setPageLayout`, after the items are rebuilt for a non-null layout, it calls `getMenuItem("ClearGuide").setEnabled(false)` and `getMenuItem("ClearAllGuides").setEnabled(false)`. The comment there says the guide-clearing items "start disabled". That implies something later enables them, but nothing in the class does. `setRuler` only stores the ruler. `setPosition` only stores the point. The three listener methods are empty. Once a layout is set, the two clearing items stay disabled for the life of the menu, even though "SetGuide" sits next to them and can create guides.

There is a second inconsistency. `addDefaultItems` is public and calls `removeAll()` followed by `addRulerItems()`. When `setPageLayout` calls it, the two `setEnabled(false)` lines run straight afterwards. Anyone else calling `addDefaultItems` skips those lines, and the fresh items probably come back enabled, since new menu items normally start enabled. So the state of the clearing items depends on which path rebuilt the menu, not on anything about the guides.

The root cause is that the menu holds no guide state at all. It cannot enable "ClearAllGuides" because it does not know whether guides exist. It cannot enable "ClearGuide" because it does not know whether the point in `position` lies on one. The rulers that own these menus create them as `new RulerPopupMenu(pageLayout, this)` and keep them. The ruler is therefore the natural party to report guide changes to its own menu. The menu's job is to turn that report into item states.

One alternative is to have the menu ask its `Ruler` for its guides whenever it is about to show. That would tie this class to parts of the ruler's interface that nothing here relies on today, and I would rather not assume what the ruler exposes. Another alternative is to react in `layoutActionPerformed`, which is currently empty. That would mean guessing which action names mean "a guide was added" and reading event contents whose shape is not settled here. A push model avoids both problems. The ruler tells the menu the guide count and whether a guide is under the popup point, and the menu keeps the items in step. It is also easy to test without a real ruler.

The state is two fields: `guideCount` and `guideAtPosition`. A private `updateGuideItems` method becomes the only place that touches the enabled flags. "ClearGuide" is enabled exactly when `guideAtPosition` is true, and "ClearAllGuides" exactly when `guideCount > 0`. Every mutator calls it, so the items cannot drift from the state.

Public entry points: `setGuideCount(int)` sets an absolute count and rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. `guideAdded()` and `guideRemoved()` suit a ruler that reports events one at a time. `guideRemoved()` does nothing at zero instead of throwing, so an unmatched removal cannot push the count below zero. `setGuideAtPosition(boolean)` marks whether the point the menu was opened at lies on a guide, with matching getters for both values.

Two invariants need enforcing. First, a guide cannot be under the popup point when there are no guides. `setGuideAtPosition` therefore stores `guideAtPosition && guideCount > 0`, and `setGuideCount(0)` clears the flag. Without this, removing the last guide could leave "ClearGuide" enabled with nothing to clear. Second, whether a guide is under the point belongs to a particular point. `setPosition` therefore resets `guideAtPosition` to false after storing the new point. The expected order for a ruler is `setPosition`, then `setGuideAtPosition`, then show the popup. A ruler that forgets the second call gets a disabled "ClearGuide", which is safe, instead of a stale enabled one. I will state this order in the javadoc of both methods.

`addDefaultItems` should also apply the state, so every rebuild path gives the same result. It now finishes by calling `updateGuideItems()`. That lets `setPageLayout` drop its two hard-coded `setEnabled(false)` calls, and I rewrite the comment there to say the rebuild applies the current guide state. For a freshly constructed menu the counts are zero and false, so after construction both items are still disabled, as now. Callers that construct the menu with a layout and a ruler see the same initial state they see today.

There is a hazard before any layout exists. The no-argument constructor passes null, so no items are added. A later `setRuler(r)` or `setGuideCount(3)` would then call `getMenuItem` on names that were never added, and I do not want to rely on what the base class does in that case. A private `itemsBuilt` flag, set in `addDefaultItems` once `addRulerItems()` has run, makes `updateGuideItems` return early until the items exist. The state is still recorded, so the first real build picks it up. I also check each `getMenuItem` result for null before using it. Something may have removed the items without going through this class, and probably `getMenuItem` then returns null rather than throwing.

`setRuler` ignores null, and its comment says the ruler cannot be cleared that way; that stays. When it receives a ruler different from the current one, the stored guide state describes the old ruler's guides and must not carry over. In that case it resets both fields and refreshes the items. Passing the same ruler again keeps the state. In the constructor, `setRuler` runs after `setPageLayout`, and the reset there is a no-op because both fields are already at their defaults.

The comment above `addRulerItems` says the item names are the keys used by `getMenuItem` in `setPageLayout`. After this change those keys are used in `updateGuideItems`, so I correct that comment. Otherwise a later rename would be checked against the wrong method.

Here is a walk-through. A menu is built as `new RulerPopupMenu(layout, ruler)` and the ruler then calls `guideAdded()` twice. Under the present lines there is nothing to call, and both items stay disabled. Under the new lines `guideCount` is 2, "ClearAllGuides" becomes enabled and "ClearGuide" stays disabled. The ruler then calls `setPosition(new Point(40, 0))` and `setGuideAtPosition(true)`, and "ClearGuide" becomes enabled. A later `setPosition(new Point(120, 0))` disables it again until the ruler confirms a guide at the new point. Two calls to `guideRemoved()` bring the count to 0: both items are disabled and `isGuideAtPosition()` returns false. A third `guideRemoved()` leaves the count at 0.

A test should pin down several cases. Both items are disabled right after construction with a layout. "ClearAllGuides" follows `guideCount > 0` through additions and removals. `setGuideAtPosition(true)` has no effect while the count is zero. `setPosition` clears the at-position flag. `setGuideCount(-1)` throws. Calling `addDefaultItems()` again keeps the enabled states. `setPageLayout` with a second layout keeps the guide state. `setRuler` with a different ruler resets it. With the no-argument constructor, `setGuideCount` must not fail before any layout is set, and setting a layout afterwards must show the recorded state.

@@ -9,6 +9,9 @@
 {
   private Ruler ruler;
   private Point position;
+  private int guideCount;
+  private boolean guideAtPosition;
+  private boolean itemsBuilt;
 
   /**
    * Constructs a <code>RulerPopupMenu</code> (with its <code>PageLayout</code> and
@@ -56,6 +59,13 @@
     // way.
     if (ruler != null)
     {
+      if (ruler != this.ruler)
+      {
+        // Guide state describes the previous ruler's guides and no longer applies.
+        guideCount = 0;
+        guideAtPosition = false;
+        updateGuideItems();
+      }
       this.ruler = ruler;
     }
   }
@@ -71,13 +81,16 @@
   }
 
 	  /**
-	   * Clears all existing menu items and adds the default ruler items.
+	   * Clears all existing menu items and adds the default ruler items. The guide-clearing
+	   * items are enabled according to the current guide state.
 	   */
 	  public void addDefaultItems()
 	  {
 		// Removing first keeps repeated calls from duplicating items.
 		removeAll();
 		addRulerItems();
+		itemsBuilt = true;
+		updateGuideItems();
 	  }
 
   /**
@@ -94,11 +107,9 @@
       // The actions are replaced after the old items are removed and before the items are rebuilt.
       // The rebuilt menu therefore belongs to this layout.
       actions = layout.getLayoutActions().getRulerPopupMenuActions();
+      // addDefaultItems applies the current guide state, so the guide-clearing items stay
+      // disabled until guides are reported.
       addDefaultItems();
-      // The guide-clearing items start disabled. These names must match the ones added in
-      // addRulerItems.
-      getMenuItem("ClearGuide").setEnabled(false);
-      getMenuItem("ClearAllGuides").setEnabled(false);
     }
   }
 
@@ -109,7 +120,11 @@
    */
   public void setPosition(Point position)
   {
+    // A new position invalidates whether a guide lies under it; the ruler reports that again
+    // through setGuideAtPosition after setting the position.
     this.position = position;
+    guideAtPosition = false;
+    updateGuideItems();
   }
 
   /**
@@ -120,6 +135,81 @@
   public Point getPosition()
   {
     return position;
+  }
+
+  /**
+   * Sets the number of guides currently placed on the <code>Ruler</code>. The
+   * "ClearAllGuides" item is enabled only while at least one guide exists.
+   *
+   * @param count the number of guides on the <code>Ruler</code>.
+   * @throws IllegalArgumentException if <code>count</code> is negative.
+   */
+  public void setGuideCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Guide count must not be negative: " + count);
+    }
+    guideCount = count;
+    if (count == 0)
+    {
+      // With no guides left there cannot be one under the popup position.
+      guideAtPosition = false;
+    }
+    updateGuideItems();
+  }
+
+  /**
+   * Returns the number of guides reported for the <code>Ruler</code>.
+   *
+   * @return the number of guides on the <code>Ruler</code>.
+   */
+  public int getGuideCount()
+  {
+    return guideCount;
+  }
+
+  /**
+   * Records that a guide has been added to the <code>Ruler</code>.
+   */
+  public void guideAdded()
+  {
+    setGuideCount(guideCount + 1);
+  }
+
+  /**
+   * Records that a guide has been removed from the <code>Ruler</code>. Does nothing when no
+   * guides are recorded.
+   */
+  public void guideRemoved()
+  {
+    if (guideCount > 0)
+    {
+      setGuideCount(guideCount - 1);
+    }
+  }
+
+  /**
+   * Sets whether a guide lies under the position of this <code>RulerPopupMenu</code>. Call it
+   * after <code>setPosition</code>. The "ClearGuide" item is enabled only while this is true,
+   * and it cannot be true while no guides exist.
+   *
+   * @param guideAtPosition true if a guide lies under the popup position.
+   */
+  public void setGuideAtPosition(boolean guideAtPosition)
+  {
+    this.guideAtPosition = guideAtPosition && guideCount > 0;
+    updateGuideItems();
+  }
+
+  /**
+   * Returns whether a guide lies under the position of this <code>RulerPopupMenu</code>.
+   *
+   * @return true if a guide lies under the popup position.
+   */
+  public boolean isGuideAtPosition()
+  {
+    return guideAtPosition;
   }
 
   /**
@@ -142,7 +232,28 @@
 
 
   /**
-   * Item names here are the keys used by getMenuItem in setPageLayout. Rename them in both places.
+   * Enables the guide-clearing items according to the current guide state. Does nothing until
+   * the items have been built.
+   */
+  private void updateGuideItems()
+  {
+    if (!itemsBuilt)
+    {
+      return;
+    }
+    if (getMenuItem("ClearGuide") != null)
+    {
+      getMenuItem("ClearGuide").setEnabled(guideAtPosition);
+    }
+    if (getMenuItem("ClearAllGuides") != null)
+    {
+      getMenuItem("ClearAllGuides").setEnabled(guideCount > 0);
+    }
+  }
+
+  /**
+   * Item names here are the keys used by getMenuItem in updateGuideItems. Rename them in both
+   * places.
    */
   private void addRulerItems()
   {
